The list tests read the refresh header and load-more footer of the lists in a clumsy way. Each time, they cast the edge row to a TextView and pull out its text by hand. The "tap load-more, then wait until the footer says 加载更多 again" sequence is written out in full in two tests. If the footer text or the way a finished load is detected ever changes, several copies must be kept in step. The header/footer reading and the finished-load wait should each live in one place, while every test keeps exactly the checks it makes today.

The test class reaches the header and footer rows of the pull-to-refresh lists through a private helper, `edge(list, which)`. It returns the first child of the header (position 0) or footer (last position) row as a plain View. Its javadoc calls it "the header (0) or footer (1) text", but what it returns is the view, not the text. So every caller that wants the words must write `((TextView) edge(list, n)).getText().toString()`. That expression appears three times. Two are in waits for the footer to read "加载更多" again, and one is in `tabHtml`, waiting for the header to read "下拉刷新".

The bigger duplication is the load-more step itself. In `dutiesOfSavedDepartmentPickerLoadMoreAndArticleTabs`, the test taps the footer with `edge(list, 1).performClick()` and then waits on the footer text returning to "加载更多". A comment explains that this return marks the end of the load. In `powerPagingKeywordNoDataAndFailures`, the loop over `{15, 15}` does the same tap and the same wait on every pass, then checks the row count. The two copies are identical in meaning, but only one of them carries the explanation. A reader of the paging test has to know the convention from elsewhere.

I want two small helpers next to `edge`. One returns the current text of the header or footer as a String. The other taps the footer and waits until it reads "加载更多" again. The tests then say what they mean: load more, then check the rows. The explanation of why the footer text signals completion moves into the helper's javadoc, the one place where it is always true.

I considered making `edge` itself return the String. But two tests, `bmBanshiPagingEndPaddingCellAndCacheWhenServerDown` and `dutiesLoadMoreWhileServerDown`, need the view to call `performClick()` on. Changing the return type would force them onto yet another helper. Keeping `edge` as the view accessor and adding a text accessor on top is the smaller step. I will only correct `edge`'s javadoc so that it says it returns the view holding the text.

I also considered routing those two failure tests through the new load-more helper. They tap the footer and then wait for a toast ("没有更多信息了" and "网络异常，请检查网络"), not for the footer text. Whether the footer goes back to "加载更多" after a failed or empty load probably holds, but I have not confirmed it from these lines. Adding that wait could make those tests hang on a condition they never relied on. They keep their bare tap. That keeps their behaviour exactly as it is, and the helper stays honest about covering only the wait-for-finished case.

The paging test keeps its loop over `{15, 15}`. Only the two lines inside it collapse into one `loadMore(list)` call. The `assertEquals(n, ...)` after it stays, so the first pass still pins 10 rows growing to 15 and the second pass still pins that nothing past 15 arrives. For the duties test, the sequence becomes a `loadMore(list)` followed by the unchanged `assertEquals(weather, rows(list, R.id.bmzr_item_title))`. The three weather duties must still be all there is. The comment shortens to the part that is specific to this test, that three rows is everything. The part about the footer marking the end moves into the helper.

In `tabHtml`, the wait condition becomes `"下拉刷新".equals(edgeText(list, 0)) && rows(...).size() > 0`. It is the same predicate, just without the cast, so the row opened after a tab switch still belongs to the new tab.

Take an example value. When the duties footer currently shows "正在加载" and then "加载更多", the old wait evaluated `((TextView) edge(list, 1)).getText().toString()` to "正在加载", then to "加载更多", and returned. The new `edgeText(list, 1)` yields exactly those strings in the same order, so `loadMore` returns at the same moment. For the header in `tabHtml`, a header reading "正在刷新" keeps the wait going under both versions, and "下拉刷新" with at least one row ends it under both.

One edge case is shared by both versions. If the tap has not yet changed the footer when the first poll runs, the wait matches "加载更多" at once. The old inline code had this same timing. The row assertions that follow each call are what catch a premature return, and they stay. `loadMore` declares `throws Exception` like the other helpers that call `waitFor`. The callers already declare it too, so no signatures change. `TextView` remains imported and used elsewhere. Nothing outside this class calls these private helpers.

No check is dropped or loosened. Every assertion and every waited-for condition survives with the same values, and the tests still cover load-more at the end of the duties list, paging from 10 to 15 and stopping there, and the header reset after a tab switch. What changes is that the "finished load" convention now has a single definition that future list tests can reuse.

@@ -112,10 +112,8 @@
         ListView list = a.findViewById(R.id.list);
         List<String> weather = Arrays.asList("组织管理本行政区域气象工作", "发布灾害性天气警报和预警信号", "管理雷电灾害防御工作");
         waitFor(() -> rows(list, R.id.bmzr_item_title).equals(weather));
-        edge(list, 1).performClick();
-        // The footer going back to "加载更多" marks the end of the load. Three rows is everything, so
-        // nothing is added.
-        waitFor(() -> "加载更多".equals(((TextView) edge(list, 1)).getText().toString()));
+        // Three rows is everything, so a finished load-more adds nothing.
+        loadMore(list);
         assertEquals(weather, rows(list, R.id.bmzr_item_title));
 
         // Each tab has its own article; the checks look for text fragments, including raw HTML
@@ -184,8 +182,7 @@
         waitFor(() -> rows(list, R.id.ql_item_title).size() == 10);
         // The first load-more takes 10 rows to 15, and the second finds no more and stays at 15.
         for (int n : new int[] {15, 15}) {
-            edge(list, 1).performClick();
-            waitFor(() -> "加载更多".equals(((TextView) edge(list, 1)).getText().toString()));
+            loadMore(list);
             assertEquals(n, rows(list, R.id.ql_item_title).size());
         }
         QLListActivity found = powers("户口");
@@ -291,7 +288,7 @@
         a.findViewById(tab).performClick();
         // The header going back to "下拉刷新" with at least one row means the new tab's reload has
         // finished, so the row opened belongs to that tab.
-        waitFor(() -> "下拉刷新".equals(((TextView) edge(list, 0)).getText().toString()) && rows(list, R.id.bmzr_item_title).size() > 0);
+        waitFor(() -> "下拉刷新".equals(edgeText(list, 0)) && rows(list, R.id.bmzr_item_title).size() > 0);
         click(list, 1);
         return html(next(a, BMZR_Article.class).get());
     }
@@ -341,11 +338,28 @@
         return out;
     }
 
-    /** The header (0) or footer (1) text of a SingleLayoutListView ("下拉刷新" / "加载更多"). */
+    /**
+     * The view holding the header (0) or footer (1) text of a SingleLayoutListView ("下拉刷新" /
+     * "加载更多"). Tests tap the footer through it.
+     */
     private static View edge(ListView list, int which) {
         // The header is position 0 and the footer the last position. The first child of each holds
         // the text.
         int p = which == 0 ? 0 : list.getAdapter().getCount() - 1;
         return ((ViewGroup) list.getAdapter().getView(p, null, list)).getChildAt(0);
     }
+
+    /** The text the header (0) or footer (1) shows now. */
+    private static String edgeText(ListView list, int which) {
+        return ((TextView) edge(list, which)).getText().toString();
+    }
+
+    /**
+     * Taps the footer and waits for it to read "加载更多" again. That marks the end of the load,
+     * whether or not rows were added, so the caller can check the rows right after.
+     */
+    private static void loadMore(ListView list) throws Exception {
+        edge(list, 1).performClick();
+        waitFor(() -> "加载更多".equals(edgeText(list, 1)));
+    }
 }
